On the agreement list screen, the button that leads on to the class stays disabled while any entry still has status 0, but nothing explains why. The title is always 协议列表, the button keeps its usual label, and with a long list the user has to hunt for the entry that is holding things up. Please have the screen report progress: settled and total entries in the title, the number still pending on the button while it is blocked, and the first pending entry brought into view without disturbing the user's scroll position on every return. When the button is enabled must not change.

The response handler hands the list to the adapter and then walks it looking for an entry whose status is 0. At the first one it disables the button and returns; if it gets to the end, it enables the button. That rule is right and I want to keep it. What is missing is everything the loop could have told the user on the way. It stops at the first blocking entry, so it never learns how many there are, and it throws away the position it has just found.

For the user this means a greyed button with no reason attached. The title is set once in onCreate to 协议列表 and the response handler does not touch it, and the handler changes only the button's enabled state, never its text. If the blocking entry sits below the visible part of the list, the screen can look finished while the button refuses to work. The information needed to explain this is already in the response, so no extra request or field is called for.

I considered leaving the button enabled and explaining the problem in a message when it is tapped. That would alter when the button is enabled, and the explanation would only appear after a failed attempt. Putting the count on the disabled button says the same thing earlier and leaves the gate where it is. I take status 0 to mean an agreement that is not yet signed, which is probably so, but the code here only compares the number. The wording therefore says 待处理, pending, rather than claiming something more specific.

So the loop has to run to the end and gather two things: the number of entries with status 0 and the index of the first. From the list size and the pending count, one method sets the title, the button text and the enabled state together. Keeping those three in one place matters, because they must never contradict each other after a refresh. The early return goes away, since a full count cannot stop halfway, and the enabled state becomes simply whether the pending count is zero.

Take statuses [1, 0, 1]. Today the loop disables the button at the second entry and returns, with the title and label untouched. With the new code the pending count is 1 and the first pending index is 1, so the title reads 协议列表(2/3), the button reads 还有1份协议待处理 and is disabled, and the list scrolls to position 1. For [1, 1] the button is enabled today; it is still enabled afterwards, now under the title 协议列表(2/2) and with its ordinary label.

An empty list enables the button today, because the loop has nothing to stop on, and it must go on doing so. The pending count is 0 there, so that follows without a special rule. The title does need one: 协议列表(0/0) would be noise, so with a total of zero I show the plain title. The same plain title is what onCreate puts up before any answer arrives, so I keep the text in a single constant and build the longer form from it.

The button's normal text comes from the layout, since initView only looks the view up and attaches a listener. I don't want to repeat that text in Java, where it could drift from the resource. Instead I read it once in initView, straight after the lookup, and put it back whenever nothing is pending. I take it as a String, so that what I hold is a fixed copy and not the view's own text object. initView runs from onCreate before a response is handled, so the label is always captured before the button text is first replaced.

Scrolling needs more care, because the list is requested on each onResume. If every response scrolled to the first pending entry, a user who opened something further down and came back would be thrown back to that entry each time. I therefore remember the first pending position from the previous response and scroll only when it has changed. Going from [0, 0, 1] to [1, 0, 1] moves it from 0 to 1, so the list follows. Going from [0, 0, 0] to [0, 1, 0] leaves it at 0, and the user's place is left alone.

The remembered position starts at -1, meaning none, so the first response with a pending entry always scrolls. When nothing is pending it returns to -1 and the list stays put. If a later refresh brings a pending entry back, that counts as a change and is shown. The scroll uses the index in the response list as the adapter position, which assumes one row per entry with no header row. That is probably how the adapter works, but it should be checked.

A test should feed the handler several status lists and pin down title, button text and enabled state together: an empty list, all settled, one pending, and several pending. It should include a second response after a pending one, to prove that the original label returns once the count reaches zero. For scrolling, two consecutive responses with the same first pending index should cause one scroll, and a changed index should cause another. A response for a different path must still leave all of this untouched, as the existing url check ensures.

@@ -2,8 +2,9 @@
  * Shows the protocol entries for one class and controls a button that opens FaceClassListActivity
  * for that class. onCreate reads the classId and className extras and builds the list and button.
  * Each onResume requests the protocol list for classId, so the list refreshes whenever the user
- * returns. handleSuccessResponse fills the adapter and enables the button only when no entry has
- * status 0.
+ * returns. handleSuccessResponse fills the adapter, shows the settled and total entries in the
+ * title, and scrolls to the first entry with status 0. The button is enabled only when no entry has
+ * status 0; until then its text says how many are left.
  */
 package com.torbetro.hpx.activity;
 
@@ -29,6 +30,11 @@
     private CourseFaceAgreementListAdapter adapter;
     String classId;
     String className;
+    private static final String LIST_TITLE = "协议列表";
+    // The button text from the layout, shown whenever nothing is pending.
+    private String buttonLabel;
+    // Index of the first entry with status 0 in the last response, or -1 if there was none.
+    private int firstPendingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
         className = getIntent().getStringExtra("className");
         // classId must be read before initView, because the adapter is constructed with it.
         classId = getIntent().getStringExtra("classId");
-        title.setText("协议列表");
+        title.setText(LIST_TITLE);
         // initView runs in onCreate, before the first onResume sends the request, so the adapter
         // and button exist when a response is handled.
         initView();
@@ -60,21 +66,27 @@
         if (url.equals("/other/Protocol/getProtocolList")){
             List<GetProtocolListResponse> list = responseEntity.getResponseList();
             adapter.setData(list);
-            // Example: statuses [1, 0, 1] disable the button at the second entry and return; [1,
-            // 1] or an empty list reach the end and enable it.
-            for (GetProtocolListResponse getProtocolListResponse : list) {
-                if(getProtocolListResponse.getStatus()==0){
-                    button.setEnabled(false);
-                    return;
+            // Example: statuses [1, 0, 1] give one pending entry, first at index 1; [1, 1] or an
+            // empty list give none, which enables the button.
+            int pendingCount = 0;
+            int firstPending = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).getStatus()==0){
+                    if (firstPending == -1) {
+                        firstPending = i;
+                    }
+                    pendingCount++;
                 }
             }
-            button.setEnabled(true);
+            showAgreementProgress(list.size(), pendingCount);
+            scrollToPending(firstPending);
         }
     }
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         button = (TextView) findViewById(R.id.button);
+        buttonLabel = button.getText().toString();
         adapter = new CourseFaceAgreementListAdapter(classId);
         recyclerView.setAdapter(adapter);
         button.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +101,28 @@
             }
         });
     }
+
+    // Sets title, button text and button state together, so that they always agree.
+    private void showAgreementProgress(int total, int pendingCount) {
+        if (total == 0) {
+            title.setText(LIST_TITLE);
+        } else {
+            title.setText(LIST_TITLE + "(" + (total - pendingCount) + "/" + total + ")");
+        }
+        if (pendingCount == 0) {
+            button.setText(buttonLabel);
+        } else {
+            button.setText("还有" + pendingCount + "份协议待处理");
+        }
+        button.setEnabled(pendingCount == 0);
+    }
+
+    // Scrolls only when the first pending entry has changed, because the list is requested again on
+    // every resume and the user's scroll position should survive that.
+    private void scrollToPending(int position) {
+        if (position != -1 && position != firstPendingPosition) {
+            recyclerView.scrollToPosition(position);
+        }
+        firstPendingPosition = position;
+    }
 }
